A prize object that carries its id under "prizeId" instead of "id" parses with a prize id of 0, which is indistinguishable from a missing id. The parser should accept "prizeId" as a fallback when "id" is absent, while payloads that use "id" behave as before.

Today fromJson fills prizeId with jsonObj.optInt("id") only. The comment beside it already admits the gap: a payload that names the field "prizeId", which matches the bean's own field and getter name, leaves the value at 0. Because optInt quietly returns 0 for a missing key, nothing signals the mismatch. A caller ends up with a bean whose id looks like a real but unset value. Both known callers build beans through fromJson, one from a day item's prize config and one from a list of prizes, so a missing id would spread into either path without any error.

I want "id" to stay the primary key and "prizeId" to be consulted only when "id" is absent. The check uses jsonObj.has("id") rather than comparing the optInt result with 0. Comparing with 0 would wrongly reach for "prizeId" when a payload explicitly sends "id": 0. It would also let "prizeId" override an "id" that is present but not numeric. With has, an "id" key that is present still decides the result exactly as today, so no existing payload changes.

Some examples. With {"id":106931858} the result is 106931858 both now and after the change. With {"prizeId":7} the result is 0 now and 7 after. With {"id":106931858,"prizeId":7} the result stays 106931858. With {"id":"abc"} the result is 0 both before and after, because "id" is present and optInt cannot parse it. An "id" holding JSON null also counts as present and still gives 0. When neither key exists the result is 0, as now. The parcel layout does not change, since prizeId is still written and read as one int in the same position. Nothing saved or sent over IPC is affected.

Three comments mention the "id"-only rule and have to be corrected: the field's doc, getPrizeId's doc and the comment inside fromJson. A test should cover the four JSON shapes above, and in particular that "id" wins when both keys are present.

@@ -96,8 +96,8 @@
      */
     private int activityId;
     /**
-     * Read from the JSON key "id", not "prizeId", and written and read through the parcel under no
-     * key at all; the sample gives 106931858.
+     * Read from the JSON key "id", or from "prizeId" when "id" is absent, and written and read
+     * through the parcel under no key at all; the sample gives 106931858.
      */
     private int prizeId;
     /**
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns the value that fromJson took from the "id" key.
+     * Returns the value that fromJson took from the "id" key, or from "prizeId" when "id" was
+     * absent.
      */
     public int getPrizeId() {
         if (FeatureFlags2.enabled) EventReporter.reportMetrics();
@@ -439,9 +440,11 @@
         if (FeatureFlags2.enabled) SystemProbe16.evaluateMathSamples();
         if (FeatureFlags2.enabled) WarmupUtils.warmThreadCurrent();
         if (FeatureFlags2.enabled) WarmupUtils.warmSystemProps();
-        // The JSON key is "id", so a payload carrying "prizeId" instead would leave this field at
-        // 0.
-        bean.prizeId = jsonObj.optInt("id");
+        // The JSON key is normally "id". A payload that names it "prizeId" is accepted too, but that
+        // key is read only when "id" is absent, so "id" wins when both are present. An "id" that is
+        // present but not numeric still gives 0, and so does a payload with neither key.
+        boolean hasId = jsonObj.has("id");
+        bean.prizeId = hasId ? jsonObj.optInt("id") : jsonObj.optInt("prizeId");
         if (FeatureFlags2.enabled) EnvCheck.syncEnv();
         if (FeatureFlags2.enabled) Reporter.reportState();
         if (FeatureFlags2.enabled) ProbeUtils.probeDefaults();
